Search text keeps Arabic-script letters exactly as typed, so the same Persian word entered with an Arabic keyboard (Arabic yeh or kaf) or with Persian or Arabic-Indic digits does not match the stored form. Search and answer normalization should treat these variants as equal.

toSearchText, which normalizeAnswer also calls, is the helper that prepares text for matching. It strips HTML and turns whitespace into "###" markers. It replaces the typographic apostrophe and then filters characters. That filter keeps the whole \u0600-\u06FF range, so Arabic-script text survives, but it survives character for character. Persian text is often typed on keyboards that produce Arabic yeh (U+064A) and Arabic kaf (U+0643) in place of Persian yeh (U+06CC) and keheh (U+06A9). Digits can also come as Persian (U+06F0–U+06F9) or Arabic-Indic (U+0660–U+0669) forms. The strings look the same on screen but are not equal. A user's answer or search term can therefore fail to match a word it looks identical to.

I want to fold these variants into one canonical form inside the search pipeline, just after the apostrophe replacement and before the character filter. The apostrophe line is the existing spot for "same glyph, different code point" fixes, so the new step fits there. I put the mapping in its own static helper next to toPersianDigits, because that is where the other digit conversion lives. I do not reuse toPersianDigits itself. It converts in the opposite direction and runs one regex replace per digit, while plain char replace is enough here. I leave toCleanText and toSpanWords alone. Their filters drop the Arabic block entirely, so the mapping would change nothing apart from the digits.

Caller-visible effect: toSearchText and normalizeAnswer now return Persian yeh and keheh for the Arabic forms, and ASCII digits for Persian and Arabic-Indic digits. All other characters are untouched, and the comment about the filter stays true. For example, "كتاب" written with U+0643 currently comes back unchanged but will come back as "کتاب" with U+06A9. The input "۱۲ ي" currently gives "۱۲ ي" and will give "12 ی".

A test should pin down both letter mappings, both digit ranges, and that Latin text such as "What’s up?" still yields "What's up?".

@@ -101,6 +101,7 @@
         text = text.trim().replaceAll(" ", "###");
         text = text.trim().replaceAll("\\s+", "###");
         text = text.trim().replaceAll("’", "'");
+        text = unifyPersianLetters(text);
         // The filter keeps Latin letters, digits, the Arabic block, ?!.:,' and '#', so the markers
         // survive it. For example "What’s up?" comes out as "What's up?".
         text = text.replaceAll("[^a-zA-Z0-9\\u0600-\\u06FF\\?!.:, '###]", "");
@@ -265,6 +266,21 @@
                 .replaceAll("7", "۷")
                 .replaceAll("8", "۸")
                 .replaceAll("9", "۹");
+    }
+
+    public static String unifyPersianLetters(String text)
+    {
+        // Arabic yeh and kaf become their Persian forms, and Persian and Arabic-Indic digits
+        // become ASCII digits, so the same word typed on different keyboards compares equal.
+        // For example "۱۲ ي" becomes "12 ی".
+        String result = text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+        for(int i = 0; i < 10; i++)
+        {
+            result = result.replace((char) ('\u06F0' + i), (char) ('0' + i))
+                    .replace((char) ('\u0660' + i), (char) ('0' + i));
+        }
+        return result;
     }
 
     public static String reverse(String input)
